The asset badges put a 4 dp spacer ahead of every badge except the blue one, even when no badge comes before it. An asset that shows only the pink badge therefore starts with a spacer that separates nothing, and the same holds for any asset without the blue badge. Spacers should appear only between two badges that are both shown, whichever combination of flags is set. Badge order, labels, colors and the size of the gap must stay as they are, and badges must keep recomposing correctly when flags change.

The badge section handles eight boolean flags on `bm` one after the other, from `showBlueBadge` to `showPurpleBadge`. When a flag is true, the branch opens a replaceable group with its own key, reads a label, builds two colors and calls `Badges.badge`. When the flag is false, the branch opens a group with the shared key 809313410 instead. I want to keep that outer shape, because it already gives every badge a fixed slot.

The problem is in the seven branches after the blue one. Each of them calls `ComposeUtils.spacer` with a width of 4 dp before its badge, and the only condition on that call is the badge's own flag. Nothing asks whether an earlier badge was emitted. The comment in the pink branch even describes the result: with only `showPinkBadge` true, the content is a spacer followed by the pink badge.

Take an asset where only `showGreenBadge` is true. The present lines open three hidden groups for blue, pink and second pink, then the group 813886406, and inside it they emit a spacer and the green badge. The spacer has nothing on its leading side, so it is only leftover space. With the new lines the same asset emits the green badge alone.

Now take `showPinkBadge` and `showPurpleBadge` both true and everything else false. At present the sequence is spacer, pink, spacer, purple. The wanted sequence is pink, spacer, purple, because only the second spacer stands between two badges. When blue is shown, the present sequence is already right: blue plus yellow gives blue, spacer, yellow, and it must keep doing so. With all eight flags true there are seven spacers before and after the change.

The missing piece of information is whether any earlier badge has been shown. I can carry it in a local `badgeShown` that starts as false and becomes true after each emitted badge. The alternative is a condition in each branch that lists all earlier flags, such as blue or pink for the second pink badge. That condition grows with every branch and has to be corrected whenever the order changes, so I prefer the running flag. The purple branch does not need to set it, since no badge follows.

Another option is to drop the spacers and let an arrangement with spacing do the work. That would move the gap into the measure policy of the surrounding node, and I would have to rely on an arrangement that I have not seen used for this purpose here. It would also change how the gap is produced for assets that already come out right. Keeping the existing spacer call and making it conditional is the smaller risk.

The conditional spacer has a consequence for composition. Compose matches what a group contains by position. Suppose blue and pink are shown and then `showBlueBadge` turns false while pink stays. The pink group keeps its key 812809032, so the composer treats it as the same group, but its first child would no longer be the spacer. Without further structure, the label read and the badge would then be compared against what the spacer left behind, and any state the badge remembers could be lost.

To prevent this, the spacer gets a replaceable group of its own inside the badge's group. One key stands for a spacer and the shared key 809313410 stands for its absence, followed by `endGroup(false)` in either case. When the blue flag flips, only that inner group is replaced. The label and the badge after it stay in the same position. This follows the convention that the outer branches already use for a hidden badge, so it brings in no new idea.

That makes the spacer logic seven lines instead of one, and writing it out in seven branches would be hard to read and easy to get wrong. The branches already repeat the same four statements, which differ only in the label id and the two colors. I therefore move the body of a shown badge into a private function, `emitBadge`, which takes the composer, whether a spacer is wanted, the label id, the text color and the background color. Each branch shrinks to one call and, except for purple, one assignment.

I leave the outer `if`, its key and its `endGroup(false)` in the branches and do not move them into the function. The distinct keys stay next to the flag they belong to, and a reader can still check at a glance that each branch opens exactly one group at that level. A function that also opened the outer group would need two more parameters, the flag and the key, and would have to report back whether it emitted anything. That is more indirection than this problem needs.

The two colors are the place where a mistake could slip in, because both are `Long` values and sit side by side in the new call. The present lines create the background first but pass the text color first to `Badges.badge`. I keep the parameter order of `emitBadge` as text color, then background, to match that call. For blue this means 4279060385 for the text and 4290502395 for the background. For grey it means 4282532418 and 4293848814. Each pair has to be compared against the old branch.

Pink and second pink share both of their colors, 4281408402 for the text and 4294763756 for the background, and differ only in label id and group key. They are easy to mix up for that reason, so their ids 2131886479 and 2131888269 deserve a second look. Every badge still passes the trailing arguments 3456 and 18 and null for the other two parameters, and these now sit in one place.

Two comments have to follow the behavior. The note in the pink branch says that every later badge is preceded by a spacer whether or not earlier ones are shown, which stops being true. The note above the blue branch says that a badge opens exactly one replaceable group, which now holds only for the outer level because the spacer group is nested inside. Callers elsewhere construct `ContentLambda4` from a kind and a captured value, for example with kinds 8 and 9, and the constructor does not change for them.

A test should pin down the emitted sequence for a few flag combinations: none shown, only green, pink with purple, blue with yellow, and all eight. The count of spacers should always be one less than the count of badges, or zero when there are no badges. A further case should recompose with blue turned off and on again while pink stays shown, and check that the pink badge remains and that its spacer disappears and returns. How noticeable the stray spacer is on screen probably depends on the layout around the badges, so I would assert on emitted nodes instead of pixel positions.

@@ -21,6 +21,33 @@
 // Shared composable lambda; kind selects which body runs.
 class ContentLambda4(val kind: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
     /**
+     * Emits one shown badge, preceded by a 4 dp spacer when spaced is true. The caller opens and
+     * closes the badge's own replaceable group around this call. labelId is a string resource, and
+     * textArgb and backgroundArgb are ARGB values.
+     */
+    private fun emitBadge(
+        state: Composer,
+        spaced: Boolean,
+        labelId: Int,
+        textArgb: Long,
+        backgroundArgb: Long
+    ) {
+        // The spacer can come and go while the badge stays shown, so it sits in a group of its
+        // own. Only that group is replaced then, and the badge after it keeps its position.
+        if (spaced) {
+            state.startReplaceableGroup(818306127)
+            ComposeUtils.spacer(state, BaseModifier.instance.width(4.0f.dp))
+        } else {
+            state.startReplaceableGroup(809313410)
+        }
+        state.endGroup(false)
+        val label = StringResources.get(state, labelId)
+        val background = Colors.fromArgb(backgroundArgb)
+        // Every badge gets the same trailing 3456 and 18 arguments.
+        Badges.badge(label, null, Colors.fromArgb(textArgb), background, null, state, 3456, 18)
+    }
+
+    /**
      * Returns Unit for the kinds that emit UI, and a String for kind 3, kind 12 and any kind
      * outside 0 to 12. p1 must be a Composer and p2 a Number, or the casts throw
      * ClassCastException. captured must match the type that the chosen kind casts it to.
@@ -229,91 +256,78 @@
                         KeyHashUpdater.update(keyHash, state, keyHash, setKeyHash)
                     }
                     Updaters.set(state, materialized, NodeSetters.setModifier)
-                    // Each optional badge opens exactly one replaceable group: its own key when
-                    // shown, or the shared key 809313410 when hidden. The endGroup(false) after
-                    // each if/else closes whichever group was opened. Distinct keys for shown
-                    // badges let the composer tell them apart as flags change.
+                    // At this level each optional badge opens exactly one replaceable group: its
+                    // own key when shown, or the shared key 809313410 when hidden. The
+                    // endGroup(false) after each if/else closes whichever group was opened.
+                    // Distinct keys for shown badges let the composer tell them apart as flags
+                    // change. The spacer group that emitBadge opens is nested inside.
+                    //
+                    // badgeShown turns true once a badge has been emitted, so a spacer appears
+                    // only between two shown badges.
+                    var badgeShown = false
                     if (bm.showBlueBadge) {
                         state.startReplaceableGroup(812360059)
-                        val label = StringResources.get(state, 2131888035)
-                        val background = Colors.fromArgb(4290502395L)
-                        // Every badge takes its label from a string resource and its text and
-                        // background colors from fixed ARGB values, and gets the same trailing
-                        // 3456 and 18 arguments.
-                        Badges.badge(label, null, Colors.fromArgb(4279060385L), background, null, state, 3456, 18)
+                        // Every badge takes its label from a string resource, followed by its text
+                        // color and its background color as fixed ARGB values.
+                        emitBadge(state, badgeShown, 2131888035, 4279060385L, 4290502395L)
+                        badgeShown = true
                     } else {
                         state.startReplaceableGroup(809313410)
                     }
                     state.endGroup(false)
                     if (bm.showPinkBadge) {
                         state.startReplaceableGroup(812809032)
-                        // Every badge after the blue one is preceded by a 4 dp spacer, whether or
-                        // not earlier badges are shown. For example, with only showPinkBadge true,
-                        // the column holds a spacer followed by the pink badge.
-                        ComposeUtils.spacer(state, baseModifier.width(4.0f.dp))
-                        val label = StringResources.get(state, 2131886479)
-                        val background = Colors.fromArgb(4294763756L)
-                        Badges.badge(label, null, Colors.fromArgb(4281408402L), background, null, state, 3456, 18)
+                        // With only showPinkBadge true, the column holds the pink badge alone. If
+                        // the blue badge is shown too, a 4 dp spacer separates them.
+                        emitBadge(state, badgeShown, 2131886479, 4281408402L, 4294763756L)
+                        badgeShown = true
                     } else {
                         state.startReplaceableGroup(809313410)
                     }
                     state.endGroup(false)
                     if (bm.showSecondPinkBadge) {
                         state.startReplaceableGroup(813346944)
-                        ComposeUtils.spacer(state, baseModifier.width(4.0f.dp))
-                        val label = StringResources.get(state, 2131888269)
-                        val background = Colors.fromArgb(4294763756L)
-                        Badges.badge(label, null, Colors.fromArgb(4281408402L), background, null, state, 3456, 18)
+                        emitBadge(state, badgeShown, 2131888269, 4281408402L, 4294763756L)
+                        badgeShown = true
                     } else {
                         state.startReplaceableGroup(809313410)
                     }
                     state.endGroup(false)
                     if (bm.showGreenBadge) {
                         state.startReplaceableGroup(813886406)
-                        ComposeUtils.spacer(state, baseModifier.width(4.0f.dp))
-                        val label = StringResources.get(state, 2131887858)
-                        val background = Colors.fromArgb(4292668872L)
-                        Badges.badge(label, null, Colors.fromArgb(4281236786L), background, null, state, 3456, 18)
+                        emitBadge(state, badgeShown, 2131887858, 4281236786L, 4292668872L)
+                        badgeShown = true
                     } else {
                         state.startReplaceableGroup(809313410)
                     }
                     state.endGroup(false)
                     if (bm.showGreyBadge) {
                         state.startReplaceableGroup(814417033)
-                        ComposeUtils.spacer(state, baseModifier.width(4.0f.dp))
-                        val label = StringResources.get(state, 2131887173)
-                        val background = Colors.fromArgb(4293848814L)
-                        Badges.badge(label, null, Colors.fromArgb(4282532418L), background, null, state, 3456, 18)
+                        emitBadge(state, badgeShown, 2131887173, 4282532418L, 4293848814L)
+                        badgeShown = true
                     } else {
                         state.startReplaceableGroup(809313410)
                     }
                     state.endGroup(false)
                     if (bm.showYellowBadge) {
                         state.startReplaceableGroup(814944777)
-                        ComposeUtils.spacer(state, baseModifier.width(4.0f.dp))
-                        val label = StringResources.get(state, 2131887889)
-                        val background = Colors.fromArgb(4294965700L)
-                        Badges.badge(label, null, Colors.fromArgb(4290721292L), background, null, state, 3456, 18)
+                        emitBadge(state, badgeShown, 2131887889, 4290721292L, 4294965700L)
+                        badgeShown = true
                     } else {
                         state.startReplaceableGroup(809313410)
                     }
                     state.endGroup(false)
                     if (bm.showCyanBadge) {
                         state.startReplaceableGroup(815471498)
-                        ComposeUtils.spacer(state, baseModifier.width(4.0f.dp))
-                        val label = StringResources.get(state, 2131886286)
-                        val background = Colors.fromArgb(4289915890L)
-                        Badges.badge(label, null, Colors.fromArgb(4278209856L), background, null, state, 3456, 18)
+                        emitBadge(state, badgeShown, 2131886286, 4278209856L, 4289915890L)
+                        badgeShown = true
                     } else {
                         state.startReplaceableGroup(809313410)
                     }
                     state.endGroup(false)
                     if (bm.showPurpleBadge) {
                         state.startReplaceableGroup(815998281)
-                        ComposeUtils.spacer(state, baseModifier.width(4.0f.dp))
-                        val label = StringResources.get(state, 2131887743)
-                        val background = Colors.fromArgb(4292984551L)
-                        Badges.badge(label, null, Colors.fromArgb(4279903102L), background, null, state, 3456, 18)
+                        emitBadge(state, badgeShown, 2131887743, 4279903102L, 4292984551L)
                     } else {
                         state.startReplaceableGroup(809313410)
                     }
